When the student list of a video cannot be loaded, the screen says nothing. A server answer with a status other than 1 and a request that errors out are both ignored, so the user faces a blank page and has to leave and come back to try again.

A failed load should be visible: show the server's message, or a general one if there is none, bring up the empty view, and let a tap on it load the list again. Repeated taps must not start overlapping loads. A video that really has no students should look as it does today, without a message or a retry.

The screen makes one request for the whole student list, and the answer comes back through two callbacks. The server callback does all its work inside a check for a status of 1, and a comment above it says plainly that other statuses leave the grid and the empty view as they were. The error callback has an empty body. So there are two ways for a load to fail, and neither changes anything the user can see.

Take a callback with status 0 and the message "Server busy". Under the present lines the comparison with 1 is false, there is no else branch, and the method ends. The message is dropped, and whatever was on screen before the answer stays there, which is most likely a title over a blank page. An error callback with a null message gives the same outcome by a shorter route, since its body does nothing with either argument.

With the new lines, status 0 and "Server busy" go to the failure path. The empty view becomes visible, a long toast shows "Server busy" with the hint to tap the empty page on the line below, and the screen remembers that the load failed. The error callback with a null message takes the same path, and the toast then starts with "Failed to load students". Both failures mean the same thing to the user, so I want one method behind both callbacks and not two copies that can drift apart.

For the retry I use what the class already has. The activity implements the click listener interface, and its own onClick is empty, so registering the activity on the empty view and filling in that method gives a retry without a new button or a layout change. A dialog with a retry button would work too, but it interrupts harder and needs more texts. Retrying automatically is worse, because a status other than 1 may well be a deliberate refusal by the server that a second identical request does not alter.

The empty view now appears in two situations that must not be confused: a video without students and a load that failed. A boolean field keeps them apart. It becomes true only on the failure path, and onClick checks it before doing anything. A successful answer with no students still only makes the empty view visible, as it does now, with no toast, and a tap on it does nothing. That is right, because the server has already answered the question.

The same field settles the double tap. On the first tap after a failure, onClick sets it to false, hides the empty view and sends the request. A second tap that is already queued finds the field false and falls through. Two loads running at once would matter here, because the success branch adds the parsed students to dataList instead of replacing its contents; with 30 students, two successful answers would put 60 rows in the grid. Since a retry is possible only after a load that added nothing, I do not need to clear the list first.

The order inside onClick is deliberate. The field is cleared and the view hidden before the request goes out, not after. If the HTTP helper reports a failure straight away from within the call, for instance when there is no network, the failure path sets the field and shows the view, and nothing afterwards undoes that. With the reverse order, such a failure would end with the view hidden and the retry switched off, which is the blank page all over again.

An answer can also arrive after the user has pressed back. Until now a late failure was harmless because it did nothing, but a toast would appear over whichever screen comes next and invite a tap on a page that is gone. The failure method therefore returns at once when the activity is finishing. I leave the success branch alone in that respect, since it only touches this screen's own views and list.

The wording has a limit that I accept. The empty view probably carries a picture or text meant for an empty list, and it says nothing about tapping. That is why the hint follows every failure message, including one supplied by the server, and why the toast uses the long duration. The two texts are constants in the class, because a string resource would mean touching another file; they can move there when the screen is translated.

One thing still has to be checked: whether the HTTP helper already shows a message of its own for some errors. If it does, the user would see two messages in a row for those cases, and the helper's or this one should give way. It would not affect the retry itself, which depends only on the callbacks arriving. I also leave the parsing of a status 1 payload as it is, because a malformed body is a different problem from a load that the server or the network reports as failed.

Two comments have to follow the behaviour. The one above the status check says that other statuses leave everything untouched, which stops being true, and the class header describes only the outcome of a status of 1. Nothing changes for whoever opens the screen: MyVideoAdapter starts it with an intent as before, and the extras it reads are the same.

A test should pin down the failure path from both callbacks: the empty view is visible, and the toast holds the server's message, or the general text when the message is null or empty. A tap should then send exactly one more request, and a second tap before the answer should send none. After a retry that returns students, the empty view should be gone and each student should appear once. The last case is a status of 1 without students, where the empty view shows, no toast appears and a tap sends nothing.

@@ -5,14 +5,18 @@
  * grid's adapter and the empty view. initData loads the stored user, attaches an adapter over
  * dataList and posts one request for the whole student list. A status of 1 in the callback either
  * appends the parsed students and refreshes the grid, or shows the empty view when none came back.
+ * Any other status, or an error, counts as a failed load: the user gets a message, and a tap on the
+ * empty view posts the request again.
  */
 package com.bralarex.vps.upoc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,19 @@
 	private int type;
 	private String resId,titleName;
 	private View empty;
+	/**
+	 * Shown for a failed load that brings no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Failed to load students";
+	/**
+	 * Follows every failure message, so that the user learns that the empty view can be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap the empty page to try again";
+	/**
+	 * True from a failed load until the user taps to try again. While it is false, taps on the
+	 * empty view do nothing, so neither an answered request nor a running one is repeated.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
 		commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
 		mGridView = (GridView) findViewById(R.id.asset_grid);
 		empty=findViewById(R.id.empty);
+		// After a failed load the empty view doubles as the retry button, see onClick.
+		empty.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 		commonTitleBar.setTitleText(titleName);
 		// The left title-bar button behaves like the system back key.
@@ -112,6 +131,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load can be repeated; a list that came back empty is a valid answer.
+		if(v==empty&&loadFailed){
+			// Reset before the request goes out, because a failure may be reported from within
+			// the call and must not be overwritten afterwards.
+			loadFailed=false;
+			empty.setVisibility(View.GONE);
+			requestAllMenbers(101);
+		}
+	}
+
+	/**
+	 * Tells the user that the student list could not be loaded and offers another try.
+	 *
+	 * @param msg the reason as reported by the request; may be null or empty
+	 */
+	private void showLoadFailed(String msg) {
+		// The answer can arrive after the user has left, and the message would then show up over
+		// another screen.
+		if(isFinishing()){
+			return;
+		}
+		loadFailed=true;
+		empty.setVisibility(View.VISIBLE);
+		String reason=TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg;
+		Toast.makeText(mContext, reason+"\n"+RETRY_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -133,7 +177,8 @@
 			public void onDBDataCallBack(Object obj) {}
 			@Override
 			public void onServerDataCallBack(int status, String msg,  Object obj) {
-					// Statuses other than 1 leave both the grid and the empty view as they were.
+					// Statuses other than 1 are failed loads: the grid stays as it was, and the
+					// empty view offers a retry.
 					if(status==1){
 						// The payload's "data" field holds the student array as a JSON string.
 						JSONObject jsonObject= JSON.parseObject(obj.toString());
@@ -146,11 +191,13 @@
 						}else{
 							empty.setVisibility(View.VISIBLE);
 						}
+					}else{
+						showLoadFailed(msg);
 					}
 			}
 			@Override
 			public void onServerDataErrorCallBack(int status, String msg) {
-
+				showLoadFailed(msg);
 			}
 		});
 
